The startup splash screen is meant to show progress while the application loads, but its setters (note, progress, range and subtitles) change Swing components directly on whatever thread calls them. A caller on a worker or main thread therefore touches Swing off the event dispatch thread. A caller that does its startup work on the event dispatch thread sees nothing at all until that work is finished, because no repaint can run in between. The splash screen should accept these calls from any thread and show each step as it happens.

Today every public setter on the splash screen forwards straight to a Swing component. setNote calls progressLabel.setText, setProgress calls progressBar.setValue, setMaximum and setMinimum change the bar's range, and the two subtitle setters set label text. Nothing checks which thread this happens on. That is the whole weakness. A splash screen is shown exactly when the application is busy, so these calls almost always come from the code doing the busy work.

That code can sit in one of two places, and each causes its own problem. If startup runs on the main thread or a worker thread, each setter changes Swing state off the event dispatch thread. setValue fires a change event and a repaint request from the wrong thread. That races with painting and breaks Swing's single-thread rule. If startup runs on the event dispatch thread, the calls are legal, but the repaint that setText or setValue requests is queued behind the very task that is running. The window keeps showing its first frame until startup returns. Then the bar jumps straight to the end, and the splash screen has shown no progress at all.

The editor's startup sequence shows the pattern. It calls setSubTitle1, then setMaximum(3), then alternates setNote and setProgress with 1 and 2, and ends with setProgress(3). Which of the two cases it hits depends on the thread it runs on, and I should not tie the class to either. The splash screen should behave well in both.

So all six setters go through one private helper. It takes a Runnable holding the actual component change. If SwingUtilities.isEventDispatchThread() is true, the change runs at once and the content panel is then laid out and painted immediately. Otherwise the change is handed to SwingUtilities.invokeLater. That one helper covers both cases without callers having to know about threads.

I considered always using invokeLater. It fixes the off-thread case, but it makes the on-thread case worse: the updates would only be applied after the blocking startup task, which is no better than today. I also considered invokeAndWait for callers off the event dispatch thread. It would make a following read see the new state, but it can deadlock if the event dispatch thread is itself waiting on the startup thread. No getters exist here that would need synchronous state, so invokeLater is enough.

For the immediate paint I need a component to paint. In initGUI, the panel holding all five rows is a local variable. I keep it in a new private field, contentPanel, assigned right after it is created. I deliberately do not reuse the existing background field. It is a separate GradientPanel that is never added to the window, so painting it would do nothing.

The paint step first calls contentPanel.validate() and then paintImmediately over the panel's full bounds. The validate matters because setText on a label calls revalidate. That marks the panel invalid but only queues the actual layout, and the queued layout would again wait behind the busy task. A longer note text would then be painted clipped to the old label size. Validating the panel directly lays out its rows before the paint. The step only runs when contentPanel.isShowing(). Before the window is visible there is nothing to paint, and the component change alone is enough; the first regular paint will pick it up.

The setters need their parameters declared final so that the anonymous Runnable can capture them. That is source compatible: callers passing a String or an int compile exactly as before. I keep anonymous inner classes rather than lambdas to match the file's older style. The comments in setNote, setProgress and setMaximum about clamping and model adjustment still hold, because the same calls happen inside run(), so they move along into the runnables.

Take the editor's sequence on a non-dispatch thread. Today, setMaximum(3), setNote("Initializing User Interface...") and setProgress(1) each mutate the bar or the label immediately from that thread. With the change, three runnables are queued in that order. The event dispatch thread applies maximum 3, then the note, then value 1, and the bar shows one third. Because invokeLater preserves order, setMaximum(3) is always applied before setProgress(3). The clamping rule therefore still sees the new range, and progress 3 shows a full bar rather than being clamped against an older maximum.

Now the same sequence on the event dispatch thread. Today the label and bar models change, but the window shows nothing new until the startup code returns. With the change, each call updates the component and paints the panel at once. After setProgress(1) with maximum 3, the bar is visibly one third full while the next startup step is still running.

One caller-visible difference follows from this. Off the event dispatch thread, the effect of a setter is no longer in place when the call returns; it is applied shortly afterwards. Nothing in this class reads the values back, and the callers I know of only write, so this should be harmless. I will spell it out in the helper's Javadoc and the class comments. Mixing threads is the only way to reorder updates, and that is an inherent edge. A caller that calls some setters on the event dispatch thread and others from a worker gets the direct ones applied before still-queued ones. I accept that, because a single startup sequence runs on one thread.

The constructor stays as it is. It still builds the bar with range 0..progressMax before initGUI and runs on the caller's thread. The test setups construct the screen with a 1x1 BufferedImage and a maximum of 1 and then only register it with the viewer, so they are unaffected. The header comment and the class Javadoc get a sentence each about thread use, so the documented contract matches the behaviour.

A test should pin down three things. First, setProgress and setNote called from a plain thread are applied only after the event queue has been flushed, for example with an empty invokeAndWait. After that, the bar value and label text match what was passed. Second, setMaximum(3) followed by setProgress(3) from a worker leaves the value at 3, which shows the ordering. Third, calls made on the event dispatch thread change the components before the call returns, with the screen not yet shown, so that the paint step is skipped safely.

@@ -4,7 +4,10 @@
  * 0..progressMax before initGUI, because initGUI adds the bar to the panel. setNote and
  * setProgress replace the base class no-ops by updating the note label and the bar. setSubTitle1,
  * setSubTitle2, setMinimum and setMaximum change the other rows and the bar's range after
- * construction.
+ * construction. All of these setters may be called from any thread: called off the event
+ * dispatch thread they queue their change with invokeLater; called on it they apply the change
+ * at once and paint the panel immediately, so progress shows even while startup work keeps the
+ * event dispatch thread busy.
  */
 package de.callalor.uitools.splash;
 
@@ -24,9 +27,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * Standard SplashScreen.
+ *
+ * The setters are safe to call from any thread. Off the event dispatch thread their effect is
+ * applied asynchronously, in the order of the calls.
  *
  *
  */
@@ -39,6 +46,11 @@
     private JLabel progressLabel = new AntiAliasLabel();
     private JLabel titleLabel = new JLabel();
     private Image image = null;
+    /**
+     * The panel holding all rows; painted at once when updates arrive on the event dispatch
+     * thread.
+     */
+    private JPanel contentPanel = null;
 
     public StandardSplashScreen(Image image, int progressMax) {
         super();
@@ -68,6 +80,7 @@
         this.setBounds(new Rectangle(0, 0, 373, 363));
 
         JPanel panel = new GradientPanel();
+        contentPanel = panel;
         panel.setBackground(new Color(245, 245, 252));
 
         panel.setLayout(new GridBagLayout());
@@ -113,8 +126,12 @@
      * @param text
      *            Untertitel
      */
-    public void setSubTitle1(String text) {
-        subTitle1Label.setText(text);
+    public void setSubTitle1(final String text) {
+        applyUpdate(new Runnable() {
+            public void run() {
+                subTitle1Label.setText(text);
+            }
+        });
     }
 
     /**
@@ -123,8 +140,12 @@
      * @param text
      *            Untertitel
      */
-    public void setSubTitle2(String text) {
-        subTitle2Label.setText(text);
+    public void setSubTitle2(final String text) {
+        applyUpdate(new Runnable() {
+            public void run() {
+                subTitle2Label.setText(text);
+            }
+        });
     }
 
     /*
@@ -132,9 +153,13 @@
      *
      * @see de.callalor.uitools.splash.ISplashScreen#setNote(java.lang.String)
      */
-    public void setNote(String notiz) {
-        // Shows the current step text in row 3, just above the bar.
-        progressLabel.setText(notiz);
+    public void setNote(final String notiz) {
+        applyUpdate(new Runnable() {
+            public void run() {
+                // Shows the current step text in row 3, just above the bar.
+                progressLabel.setText(notiz);
+            }
+        });
     }
 
     /*
@@ -142,10 +167,14 @@
      *
      * @see de.callalor.uitools.splash.ISplashScreen#setProgress(int)
      */
-    public void setProgress(int progress) {
-        // The bar's default model clamps values to its range; with a range of 0..10,
-        // setProgress(15) shows 10.
-        progressBar.setValue(progress);
+    public void setProgress(final int progress) {
+        applyUpdate(new Runnable() {
+            public void run() {
+                // The bar's default model clamps values to its range; with a range of 0..10,
+                // setProgress(15) shows 10.
+                progressBar.setValue(progress);
+            }
+        });
     }
 
     /**
@@ -154,10 +183,14 @@
      * @param maximum -
      *            Maximum
      */
-    public void setMaximum(int maximum) {
-        // If the new maximum is below the current value or minimum, the bar's model adjusts them
-        // to stay consistent.
-        progressBar.setMaximum(maximum);
+    public void setMaximum(final int maximum) {
+        applyUpdate(new Runnable() {
+            public void run() {
+                // If the new maximum is below the current value or minimum, the bar's model
+                // adjusts them to stay consistent.
+                progressBar.setMaximum(maximum);
+            }
+        });
     }
 
     /**
@@ -166,7 +199,43 @@
      * @param minimum -
      *            Minimum Wert
      */
-    public void setMinimum(int minimum) {
-        progressBar.setMinimum(minimum);
+    public void setMinimum(final int minimum) {
+        applyUpdate(new Runnable() {
+            public void run() {
+                progressBar.setMinimum(minimum);
+            }
+        });
+    }
+
+    /**
+     * Applies a change to the splash screen's components on the event dispatch thread. Called
+     * on that thread, the change runs at once and the panel is laid out and painted
+     * immediately, because a startup task running on the event dispatch thread would otherwise
+     * hold back the repaint until it has finished. Called from any other thread, the change is
+     * queued with invokeLater, so successive calls keep their order.
+     *
+     * @param change -
+     *            the change to the components
+     */
+    private void applyUpdate(Runnable change) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            change.run();
+            paintNow();
+        } else {
+            SwingUtilities.invokeLater(change);
+        }
+    }
+
+    /**
+     * Lays out and paints the content panel at once, if it is on screen.
+     */
+    private void paintNow() {
+        if (!contentPanel.isShowing()) {
+            return;
+        }
+        // setText only queues the new layout; validating here lets a longer note be painted in
+        // full right away.
+        contentPanel.validate();
+        contentPanel.paintImmediately(0, 0, contentPanel.getWidth(), contentPanel.getHeight());
     }
 }
